When no server time is known (a `serverTime` of zero), `describe` still prints a date in 1970, as if the server had really sent it. That misleads anyone reading the output. When the raw text is blank, the description also ends its time part with a dangling slash and nothing after it.

The description should show only what is actually known: the raw text alone when there is no server time, a plain statement that the time is unknown when the raw text is blank too, and no empty raw part otherwise. Descriptions with both values present must stay as they are.

The class already treats a `serverTime` of zero as "nothing known". `skewIn` returns `0L` in that case instead of converting a meaningless difference, and `adjust` hands back the time it was given. `describe` is the odd one out: it calls `format(serverTime)` without any check, so zero is rendered as the epoch and presented as though it were a server timestamp.

Take `ServerTime("raw", 0, 500)` with `TimeUnit.SECONDS`. The present lines format zero as `1970-01-01T00:00:00.000Z`, find that it differs from `raw`, and build `1970-01-01T00:00:00.000Z / raw`. The skew is `0L`, so that text is the whole result. The only true information in it is the raw part, and the invented date comes first. With the new lines the same call returns just `raw`, which is what somebody needs when they want to see why a timestamp was not understood.

The second gap is in the comparison with `raw`. Any raw text that differs from the formatted time is appended after a slash, and a blank one always differs. For `ServerTime("", 10000, 4000)` in seconds the present result is `1970-01-01T00:00:10.000Z /  - skew: 6 seconds: 1970-01-01T00:00:04.000Z`, with a slash leading to nothing. The new lines give `1970-01-01T00:00:10.000Z - skew: 6 seconds: 1970-01-01T00:00:04.000Z`. I use a blank check rather than an empty check because a raw text of spaces is just as useless to a reader.

When both are missing there is nothing to show, and returning the blank raw text would make the description vanish inside a longer message. I return the word `unknown` there, kept as a private constant in the companion. The alternative of always printing a marker next to the raw text, even when there is some, adds noise. It would also change one result that is correct today: if the raw text really is `1970-01-01T00:00:00.000Z` with a `serverTime` of zero, the present code prints exactly that string, and returning `raw` prints the same.

I considered rejecting zero in the constructor, but zero is a supported value: `ServerTime("raw", 0, 500)` is built by existing callers, who expect zero skew from it and expect `adjust(1234)` to return 1234. Making `format` refuse zero is wrong as well, since it takes any date and the epoch is a legitimate one. The meaning of zero belongs to the instance, so the decision belongs in `describe`.

That makes three places asking the same question, so I give it a name, `hasServerTime`, and let `skewIn` and `adjust` use it too. The condition is still `serverTime != 0L`, so their results do not move. The property is private and computed on each call, which adds nothing to what callers can reach. Negative values still count as known times, exactly as they do now. I leave that alone, because nothing in these lines gives them a special meaning.

`describe` itself turns from nested `let` calls into an early return followed by the skew check, with the choice between formatted and raw text in a small private helper. The skew wording, the unit name and the trailing device time keep their form. A skew that converts to zero in the requested unit is still left out, so `ServerTime("raw", 1000, 500)` in seconds continues to give `1970-01-01T00:00:01.000Z / raw`, as callers expect.

A test should pin down the unknown time with raw text giving `raw`, the unknown time with empty and with space-only raw text giving `unknown`, and a known time with blank raw text both with and without a visible skew. The genuine epoch string is worth a case too. The JSON output has its own handling for `ServerTime`. It probably does not depend on the described text for an unknown time, but that still has to be checked.

@@ -23,6 +23,11 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US
         ).also { it.timeZone = TimeZone.getTimeZone("UTC") }
 
+        /**
+         * Shown by describe when there is neither a server time nor any raw text.
+         */
+        private const val UNKNOWN_TIME = "unknown"
+
         fun format(date: Long) = synchronized(isoFormat) { isoFormat.format(Date(date)) }
 
         fun formatDate(date: Date?): String? = date?.let { format(it.time) }
@@ -30,6 +35,13 @@
 
     val defaultTimeZone: TimeZone
         get() = TimeZone.getDefault()
+
+    /**
+     * False when serverTime is zero, which stands for "no server time is known" and not for the
+     * epoch.
+     */
+    private val hasServerTime: Boolean
+        get() = serverTime != 0L
 
     // skew is only calculated as positive
     fun clampedSkew(time: Long = System.currentTimeMillis()) = (time - deviceTime).coerceAtLeast(0)
@@ -39,24 +51,35 @@
      * 5000 and device 2000 give 3 in SECONDS.
      */
     fun skewIn(unit: TimeUnit = TimeUnit.MILLISECONDS) =
-        if (serverTime != 0L) unit.convert(serverTime - deviceTime, TimeUnit.MILLISECONDS) else 0L
+        if (hasServerTime) unit.convert(serverTime - deviceTime, TimeUnit.MILLISECONDS) else 0L
 
     /**
      * Adds the device time elapsed since receipt to serverTime; for example, server 10000, device
      * 4000 and time 4500 give 10500, while any time before deviceTime adds nothing.
      */
     fun adjust(time: Long = System.currentTimeMillis()) =
-        if (serverTime != 0L) serverTime + clampedSkew(time) else time
+        if (hasServerTime) serverTime + clampedSkew(time) else time
 
-    fun describe(unit: TimeUnit) =
-        format(serverTime).let { if (it != raw) "$it / $raw" else it }.let { timeStr ->
-            skewIn(unit).let { skew ->
-                when (skew) {
-                    0L -> timeStr
-                    else -> "$timeStr - skew: $skew ${unit.name.lowercase(Locale.US)}: ${format(deviceTime)}"
-                }
-            }
+    /**
+     * Gives the server time, the raw text where it differs, and the skew where it is not zero in
+     * the given unit. Without a known server time only the raw text is given, or "unknown" if that
+     * is blank.
+     */
+    fun describe(unit: TimeUnit): String {
+        if (!hasServerTime) return raw.ifBlank { UNKNOWN_TIME }
+
+        val timeStr = describeServerTime()
+        return when (val skew = skewIn(unit)) {
+            0L -> timeStr
+            else -> "$timeStr - skew: $skew ${unit.name.lowercase(Locale.US)}: ${format(deviceTime)}"
         }
+    }
+
+    // a blank raw text has nothing to add to the formatted time
+    private fun describeServerTime(): String {
+        val formatted = format(serverTime)
+        return if (raw.isBlank() || raw == formatted) formatted else "$formatted / $raw"
+    }
 
     fun withDeviceTime(deviceTime: Long) =
         if (deviceTime != this.deviceTime)
